The page indicator under the announcement carousel only knows two gestures: a tap on the right half of the view means "next", on the left half "previous". Tapping a particular dot does not take the user to that page; tapping the fourth dot of five just steps forward by one. The indicator should also be able to report which dot was tapped, so the screen can jump straight to that page. Screens that never ask for this must keep today's half-and-half behaviour unchanged, and taps beside the row of dots should still step forwards or backwards.

Today `onTouchEvent` looks only at `ACTION_UP` and compares `event.getX()` with `getWidth() / 2`: above it calls `mListener.goForwards()`, otherwise `mListener.goBackwards()`. The dots drawn in `onDraw` play no part in touch handling. The view knows exactly where every dot sits, because `onDraw` lays them out from a centred left edge in steps of `dot + mGap`. It still throws that information away when a finger lands on one. The gap is the missing "go to page N" gesture.

I want an optional second listener with a single `onPageSelected(int page)` method, plus a setter for it. I deliberately do not add a method to `OnPageControlClickListener`. The adapter implements that interface with an anonymous class, and a new abstract method would break it. Keeping the new callback in its own interface means existing code compiles and behaves as before. When no page listener is set, the touch path is exactly today's comparison against the half width.

To hit-test against the same geometry that is drawn, I pull the centring expression out of `onDraw` into a small `rowLeft(int dot)` helper. `onDraw` then calls it, so drawing and hit testing cannot drift apart. The comment about centring in the actual rather than the measured width moves with it, because that reasoning matters just as much for touches. A second helper, `pageAt(float x)`, turns an x coordinate into a dot index or -1.

For `pageAt` I give each dot a slot of its own width plus half the gap on either side. The 8 px dots in the example comment are far too small to hit exactly. With half-gap slots, a tap between two dots goes to the nearer one, and only taps outside the row miss. The computation adds `mGap / 2f` to `x - rowLeft(dot)`, returns -1 for a negative offset, and otherwise divides by `dot + mGap`. An index equal to or beyond `mPageCount` is rejected. The right edge of the last slot is exactly `mPageCount * (dot + mGap)` from the shifted origin, so that boundary is exclusive.

Take a width of 200 px, 5 pages, 8 px dots and a 12 px gap. The row is 88 px wide and `rowLeft` gives 56. A tap at x = 60 today calls `goBackwards()` because 60 is not above 100. With a page listener, the offset is 60 − 56 + 6 = 10, so index 0 and `onPageSelected(0)`. A tap at x = 100 today is also backwards, since 100 > 100 is false. Now it has offset 50 and index 2, the middle dot drawn from 96 to 104. A tap at x = 150 has offset 100 and index 5, which is out of range. It falls through to the old comparison and still calls `goForwards()`.

Edge cases. With zero pages `rowLeft` is half the width, every offset either goes negative or yields an index that is not below 0, and so every tap falls back to the halves. A tap on the dot that is already current is still reported. The view never changes `mCurrentPage` on its own, just as with `goForwards`, so the caller decides what to do and calls `setCurrentPage`. Only the x coordinate counts, because the view is a single row whose height is the dot size plus padding. The release position still decides, as before. The fallback path still needs the click listener when a tap misses the row. That matches today's requirement.

Beyond the touch handling, two comments now need mending: the header comment and the class Javadoc. Both describe touches purely as forward or backward by half. They should mention that a tap on a dot is reported as a page when the new listener is set.

A test should pin down these cases for a fixed width, count, dot size and gap. A tap on the middle dot reports index 2. A tap midway between dots 0 and 1, but nearer 1, reports 1. A tap just left of the first slot, or right of the last, gets `goBackwards` or `goForwards` according to the half. And without a page listener, the x = 100 tap still goes backwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a centred row, with the active drawable for the current page and the
  * inactive one for the rest, and turns a released touch into a forward or backward callback
- * depending on which half of the view it lands in. The setters store state and request layout or
+ * depending on which half of the view it lands in, or into a page callback when a page listener is
+ * set and the touch lands on a dot. The setters store state and request layout or
  * redraw. onMeasure and onDraw size every dot by the wider of the two drawables, so both drawables
  * need to be set before the view is measured.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of page dots. A tap on the right half goes forwards, on the left half backwards.
+ * A row of page dots. A tap on the right half goes forwards, on the left half backwards. With a
+ * page listener set, a tap on a dot reports that dot's page instead.
  */
 public class PageControl extends View {
 
@@ -25,11 +27,16 @@
         void goBackwards();
     }
 
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private int mPageCount;
     private int mCurrentPage;
     private Drawable mActiveDrawable;
     private Drawable mInactiveDrawable;
     private OnPageControlClickListener mListener;
+    private OnPageSelectedListener mPageSelectedListener;
     /**
      * Spacing between dots is 6 dp in pixels, so 12 px at density 2.
      */
@@ -69,6 +76,14 @@
         mListener = listener;
     }
 
+    /**
+     * When set, a tap on a dot reports that dot's page. Taps outside the row still go forwards or
+     * backwards by half.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
     private int dotSize() {
         return Math.max(mActiveDrawable.getIntrinsicWidth(), mInactiveDrawable.getIntrinsicWidth());
     }
@@ -86,9 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int dot = dotSize();
-        // Centres the row in the actual width, which can differ from the measured width when the
-        // parent imposes a size.
-        int left = (getWidth() - mPageCount * dot - Math.max(0, mPageCount - 1) * mGap) / 2;
+        int left = rowLeft(dot);
         int top = (getHeight() - dot) / 2;
         for (int i = 0; i < mPageCount; i++) {
             // A current page outside 0 to count-1 leaves every dot inactive.
@@ -99,12 +112,37 @@
         }
     }
 
+    /**
+     * Left edge of the first dot. Centres the row in the actual width, which can differ from the
+     * measured width when the parent imposes a size.
+     */
+    private int rowLeft(int dot) {
+        return (getWidth() - mPageCount * dot - Math.max(0, mPageCount - 1) * mGap) / 2;
+    }
+
+    /**
+     * Index of the dot under x, or -1 when x lies outside the row. Each dot owns its own width plus
+     * half the gap on either side, so a tap between two dots goes to the nearer one.
+     */
+    private int pageAt(float x) {
+        int dot = dotSize();
+        float offset = x - rowLeft(dot) + mGap / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (dot + mGap));
+        return index < mPageCount ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release decides the direction, so a press followed by a move still counts where
-        // the finger leaves.
+        // Only the release decides, so a press followed by a move still counts where the finger
+        // leaves.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() / 2) {
+            int page = mPageSelectedListener != null ? pageAt(event.getX()) : -1;
+            if (page >= 0) {
+                mPageSelectedListener.onPageSelected(page);
+            } else if (event.getX() > getWidth() / 2) {
                 mListener.goForwards();
             } else {
                 mListener.goBackwards();
